A cash advance request always tells the server that savingAmount and savingAccount are 0.0. Both keys are in the JSON, but no way of constructing the request accepts a value for either, so a caller with real saving figures cannot send them.

Let callers supply the two values, independently of each other, when they construct the request: after the cart id, savingAmount first and savingAccount second. Both keys must always be sent. The existing ways of constructing the request must keep working and must produce the same JSON as today, including 0.0 for both saving values.

The request body carries two saving keys that are effectively constants. In the inner Body, savingAmount is initialised to (double) 0 and savingAccount is initialised from savingAmount, so both are 0.0 as soon as the object exists. The Body constructor takes ids, coupon, SKU, bank details and cartId, and nothing for savings. Neither of the two public constructors has a parameter for them either. The header comment says as much: the two fields always keep their initial value. So this is a missing input rather than a miscalculation.

The second field has an awkwardness of its own. It takes its value by copying the first in a field initialiser, which works only because savingAmount is declared above it, and reordering the lines would be an illegal forward reference that does not compile, not the null its comment warns of. Once the values come from the caller, that copy has no reason to exist. Assigning both fields in the Body constructor, as every other field already is, removes the ordering constraint along with the constant.

I want a third public constructor that extends the cartId one with two trailing parameters, savingAmount and then savingAccount. The file already grows this way: the longer form is the shorter one plus cartId at the end. Setters on the outer class would also work, but they would make a request mutable after construction, and nothing in these constructors suggests that style. A builder would read better with this many strings, but it would be a second way to do the same job beside constructors that have to stay anyway.

I considered taking one saving value and filling both keys from it, since the present initialiser makes them equal. I decide against it. The request has two distinct keys, and the only equality the code shows is that both are zero. Tying them together would build in a rule I have no evidence for, and a caller who does want them equal can pass the same number twice. The cost is two adjacent doubles that can be swapped without the compiler noticing, so the parameter names and the order need to match the order of the keys.

The parameters should be primitive double, and the fields can become primitive too. With a boxed Double a caller could pass null, and the key would then drop out of the JSON the way cartId does when it is null. Today both saving keys are always sent, and I want that to hold for the new form as well. The ids in Body are already primitive long, so this matches its neighbours. Gson writes a double and a non-null Double the same way, so the type change does not alter the output.

To keep one place that builds the Body, the shorter constructors should delegate. The eight-argument form calls the nine-argument one with null for cartId, and that one calls the new form with 0.0 and 0.0. The three forms take eight, nine and eleven arguments, so passing a bare null for cartId cannot become ambiguous. Signatures of the existing two stay as they are, so code that calls them compiles unchanged.

Take a request built with cartId 42L and nothing about savings. Under the present lines it serialises savingAmount as 0.0, savingAccount as 0.0 and cartId as 42, and under the new lines it gives the same three values, because the zeros now arrive through the delegation. Now take a caller who has 150000.0 and 20000.0 to report. At present there is nowhere to put them and the request still says 0.0 twice. With the new form, savingAmount goes out as 150000.0 and savingAccount as 20000.0.

Real figures bring some cases that a fixed zero never could. Gson writes doubles in Java's own notation, so 15000000.0 appears as 1.5E7. That is a valid JSON number, but whether the server reads it as intended still has to be checked. NaN and infinities are refused by Gson in its default setup, which seems the right outcome. I add no range check, since the other values are also passed through as given, and the header comment should say so.

A test should pin the old behaviour first: both existing forms still yield 0.0 for the two saving keys, and the shortest one still omits cartId. For the new form it should pass two different numbers, so that a swap or a leftover copy from one field to the other would show. A further case with a null cartId and non-zero savings confirms that the two concerns stay independent. The comments on the saving fields and the header describe the constant behaviour, so they have to change too.

@@ -1,9 +1,9 @@
 /*
- * Builds the cash advance request, nesting every value under a "cashAdvanceRequest" object. Both
- * public constructors feed the same inner Body constructor: the shorter one fixes cartId to null,
- * and the longer one lets the caller supply it. The user, customer, coupon, SKU and bank details
- * are taken as given. No constructor sets the two saving fields, so they always keep their initial
- * value.
+ * Builds the cash advance request, nesting every value under a "cashAdvanceRequest" object. The
+ * public constructors chain from the shortest to the longest, and only the longest one builds the
+ * inner Body: the first fixes cartId to null, the second lets the caller supply it, and both send
+ * 0.0 for the two saving fields. The third takes the saving values as well. The user, customer,
+ * coupon, SKU, bank and saving details are taken as given, with no check on any of them.
  */
 package vn.velvatec.core.models.magento.http;
 
@@ -21,26 +21,39 @@
      */
     public CashAdvanceBody(long userId, long customerId, String couponCode, String cashAdvanceSku,
                            String bankName, String bankAccount, String bankAccountName, String bankBranchName) {
-        body = new Body(userId, customerId, couponCode, cashAdvanceSku, bankName, bankAccount, bankAccountName, bankBranchName, null);
+        this(userId, customerId, couponCode, cashAdvanceSku, bankName, bankAccount, bankAccountName, bankBranchName, null);
     }
 
     public CashAdvanceBody(long userId, long customerId, String couponCode, String cashAdvanceSku,
                            String bankName, String bankAccount, String bankAccountName, String bankBranchName, Long cartId) {
-        body = new Body(userId, customerId, couponCode, cashAdvanceSku, bankName, bankAccount, bankAccountName, bankBranchName, cartId);
+        this(userId, customerId, couponCode, cashAdvanceSku, bankName, bankAccount, bankAccountName, bankBranchName, cartId,
+                0.0, 0.0);
+    }
+
+    /**
+     * This form also takes the two saving values. They are independent of each other and are sent
+     * as given; the shorter forms send 0.0 for both. Being primitives, they are always present in
+     * the JSON, whereas a null cartId still leaves the "cartId" key out.
+     */
+    public CashAdvanceBody(long userId, long customerId, String couponCode, String cashAdvanceSku,
+                           String bankName, String bankAccount, String bankAccountName, String bankBranchName, Long cartId,
+                           double savingAmount, double savingAccount) {
+        body = new Body(userId, customerId, couponCode, cashAdvanceSku, bankName, bankAccount, bankAccountName, bankBranchName, cartId,
+                savingAmount, savingAccount);
     }
 
     private class Body {
         /**
-         * Initialized to 0.0 and never reassigned, so this key is always sent as 0.0.
+         * Primitive like the ids below, so this key is always sent, 0.0 included.
          */
         @Expose @SerializedName("savingAmount")
-        private Double savingAmount = (double) 0;
+        private double savingAmount;
         /**
-         * Copies savingAmount at construction. This works only because field initializers run top
-         * to bottom; moving this line above savingAmount would leave it null.
+         * Supplied separately from savingAmount, so the two may differ. Always sent as well, 0.0
+         * included.
          */
         @Expose @SerializedName("savingAccount")
-        private Double savingAccount = savingAmount;
+        private double savingAccount;
         @Expose @SerializedName("userId")
         private long userId;
         @Expose @SerializedName("customerId")
@@ -65,7 +78,8 @@
         private Long cartId;
 
         public Body(long userId, long customerId, String couponCode, String cashAdvanceSku,
-                    String bankName, String bankAccount, String bankAccountName, String bankBranchName, Long cartId) {
+                    String bankName, String bankAccount, String bankAccountName, String bankBranchName, Long cartId,
+                    double savingAmount, double savingAccount) {
             this.userId = userId;
             this.customerId = customerId;
             this.couponCode = couponCode;
@@ -75,6 +89,8 @@
             this.bankAccountName = bankAccountName;
             this.bankBranchName = bankBranchName;
             this.cartId = cartId;
+            this.savingAmount = savingAmount;
+            this.savingAccount = savingAccount;
         }
     }
 }
